An intent consumer for kinds 0 to 3 only ever considers the single fragment it is handed. If that fragment is a plain container, or hosts further fragments of its own, the fragments inside it never hear about the new intent from this consumer, so a screen nested in a host can keep showing stale content. Let whoever creates the consumer ask for nested fragments to receive the intent too, at any depth, each by the same rules as the outer one. Existing uses must behave exactly as now, and location delivery must stay unaffected.

The class comment sets out the present contract. For kinds 0 to 3 the payload is an Intent, the consumed value is a Fragment, and that one fragment receives onNewIntent if it is a BaseViewModelFragment or a BaseViewBindingFragment. Anything else is left alone. Once the switch in accept has finished, the method ends, so nothing looks at what the fragment itself contains.

That is a gap for fragments that host other fragments. Take kind 0 with a plain Fragment as the value, holding one BaseViewModelFragment child. Today the container matches neither base type, so it is left alone, and its child is never considered: zero onNewIntent calls. With nesting requested, the container is still left alone, but the child is then consumed in its turn and gets exactly one call with the same Intent.

This has to be opt-in. Some base fragments may already relay onNewIntent to their own children; I can't assume they don't, and that still has to be checked for each screen that turns the option on. If nesting were always followed, such children would get the intent twice. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which means every existing construction ends up with nesting off and the added step after the switch is skipped.

I considered giving the nested behaviour a new kind number, since kind is already the selector. That would break existing meaning, because any value outside 0 to 3 currently selects the Location path, and a caller using, say, 4 for locations would suddenly have its value cast to a Fragment. A separate boolean avoids taking a number away from anyone. It also combines with all four intent kinds without the need for a parallel set of cases.

For the traversal, the simplest correct thing is to hand each child back to accept. The child then goes through the same type tests as the outer fragment and, because the flag is a field of the consumer, its own children follow in the same way. That gives any depth without a second copy of the delivery rules that could drift from the first. The order is parent first, then its children, which suits a host that prepares something in onNewIntent before its content reacts.

The attachment state needs care. getChildFragmentManager throws IllegalStateException when the fragment is not attached, and a fragment may well remove itself synchronously while handling the intent. I therefore check isAdded after delivery and stop there if it is false. A null value is of neither base type and so is nothing to deliver to today; the nested step returns early for it as well, so switching the option on does not introduce a NullPointerException. Children are read after the parent has handled the intent, so if the parent swaps its content immediately, the new content is what receives it.

The Location path must not be touched by the flag. With kind 7 and a Location value, the default branch passes the value to the androidx Consumer once, today and afterwards, whatever the flag says. Without a kind check, the code after the switch would go on to cast that Location to Fragment and throw ClassCastException, so the nested step runs only when the kind is between 0 and 3 inclusive. The class comment also needs a sentence about nesting, since it would otherwise describe only the outer fragment.

Tests should pin down a plain container with one eligible child, with the option off (no calls) and on (one call), then a three-level nesting where the innermost fragment gets exactly one call. An eligible parent with an eligible child should show the parent being called first. I would also cover an unattached fragment, which should get its own call and raise no exception, and a Location consumer built with the option on, which should deliver once. Running the container case for both kind 0 and kind 3 guards the ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Consumes a value using a payload fixed at construction. For kinds 0 to 3 the payload is an
  * Intent and the consumed value is a Fragment. That fragment receives onNewIntent if it is a
- * BaseViewModelFragment or a BaseViewBindingFragment, and is left alone otherwise. Any other kind
- * treats the payload as an androidx Consumer and passes the value on to it as a Location.
+ * BaseViewModelFragment or a BaseViewBindingFragment, and is left alone otherwise. On request the
+ * fragments nested inside it are then treated the same way, at every depth. Any other kind treats
+ * the payload as an androidx Consumer and passes the value on to it as a Location.
  */
 package callbacks;
 
@@ -14,6 +15,7 @@
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewModelFragment;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 public final class FragmentIntentConsumer implements Consumer {
@@ -25,8 +27,20 @@
    */
   public final int kind;
 
+  /** Whether the intent also goes to nested fragments. Has no effect on the Location path. */
+  public final boolean includeNested;
+
   public FragmentIntentConsumer(Object payload, int kind) {
+    this(payload, kind, false);
+  }
+
+  /**
+   * With includeNested set, kinds 0 to 3 offer the intent to the consumed fragment first and then
+   * to the fragments it hosts, whether or not the consumed fragment took the intent itself.
+   */
+  public FragmentIntentConsumer(Object payload, int kind, boolean includeNested) {
     this.kind = kind;
+    this.includeNested = includeNested;
     this.payload = payload;
   }
 
@@ -81,5 +95,26 @@
         ((androidx.core.util.Consumer)this.payload).accept((Location)value);
         break;
     }
+    if (this.includeNested && forwardsIntent()) {
+      forwardToNested((Fragment) value);
+    }
+  }
+
+  /** True for the kinds whose payload is an Intent and whose value is a Fragment. */
+  private boolean forwardsIntent() {
+    return this.kind >= 0 && this.kind <= 3;
+  }
+
+  /** Hands each child back to accept, which in turn takes care of that child's own children. */
+  private void forwardToNested(Fragment parent) {
+    // The parent may have been removed while it handled the intent, and getChildFragmentManager
+    // throws IllegalStateException on a fragment that is not attached.
+    if (parent == null || !parent.isAdded()) {
+      return;
+    }
+    List<Fragment> children = parent.getChildFragmentManager().getFragments();
+    for (Fragment child : children) {
+      accept(child);
+    }
   }
 }
